Complex-number text cannot be written in scientific notation. An operand such as "1.5E+3-2i" or "2e-3i" is turned away with the NUM error, although both are ordinary ways to write a number and very large or very small values are awkward without them. Please accept an exponent, with upper or lower case e and an optional sign, on the real part, the imaginary part or both. Text with an exponent but no digits before it, with more than three exponent digits, or with a value too large for a double should still give NUM. Text without an exponent must behave as it does now.

The text branch of objectToComplex relies on three regular expressions, and all of them describe a number as digits with an optional decimal point and more digits. Nothing in them allows an e. The first decides whether the text is a lone imaginary term and needs a zero real part, the second is the gate that throws NUM, and the third finds a sign sitting directly before the suffix so that an explicit 1 can be put in. An exponent therefore never gets as far as ComplexFormat.

Take "1.5e+3-2i". Under the present lines the first pattern does not match, the gate does not match either because of the e, and the result is an EvaluationException with the NUM string. "2e-3i" ends the same way: it is not recognised as a bare imaginary term, so it gets no "0+" in front, and the gate rejects it. I want the first to come out as real 1500 and imaginary -2, and the second as real 0 and imaginary 0.002.

Loosening the gate alone is not enough. If only that pattern knew about exponents, "2e-3i" would still miss the step that adds the zero real part and would be turned away by the gate all the same, since the gate wants a sign before the imaginary part. "1E5+i" would pass the gate but miss the step that writes the explicit 1. All three patterns have to share one idea of what a number is, so I build them from a common fragment, COMPLEX_PART, instead of pasting an exponent clause into each literal.

The fragment has two alternatives. One is the present digits-and-point form, kept exactly, including its ability to match nothing, because "i" and "-i" depend on that. The other is the scientific form, which insists on at least one mantissa digit. Simply hanging an optional exponent on the present form would let "E5" through as a number with no mantissa, and that should remain an error. I also carry over the character classes around the sign and the suffix as they stand, odd as "[i | j]" looks, since tidying them is a different matter and could shift what plain text does.

There is a possible ambiguity to think through, because a minus after an e could be the exponent's sign or the start of the imaginary part. Requiring digits after the exponent sign settles it. "1E-5i" can only be an imaginary term of 1E-5, "1E5-3i" can only be a real 1E5 with imaginary -3, and "1E-i" matches nothing and stays NUM.

Passing the patterns does not by itself make the text parseable. ComplexFormat reads its numbers through a NumberFormat, and the standard DecimalFormat expects an upper case E and does not take a plus sign in the exponent. So after the gate I rewrite every exponent marker, with any plus behind it, to a bare "E". By then the only e that can occur in the text is an exponent marker, so the replacement cannot hit anything else, and text without an exponent passes through untouched. "1.5e+3-2i" becomes "1.5E3-2i", and "0+2e-3i" becomes "0+2E-3i".

Size needs its own rule. I limit the exponent to three digits, which covers the whole double range; a much longer one would probably be mishandled inside DecimalFormat, which keeps the exponent in an int. Three digits still allow "1E400", which parses to infinity. I do not want an infinite complex number produced by a short piece of text, so after parsing I check both parts and throw NUM. That check applies only when the text contains an E, so a very long plain digit string keeps whatever it gives today. At the other end, something like "1E-400" simply underflows to zero, which I think is acceptable.

The alternative would be to split the text by hand and use Double.parseDouble on each part. That would sidestep the rewriting of the marker, but it would also replace the parser for every existing input, and with it how the default locale is probably applied to the decimal point. Keeping ComplexFormat in charge is the smaller and safer step.

The method's signature and its error type do not change. BinaryComplex, PolyComplex and UnaryComplex all hand operands to objectToComplex, so they should pick up the new notation without changes of their own, though any check they make on the text beforehand still has to be looked at. How a very small part is written back as text is a separate question that I leave alone.

Tests should pin the two examples above, "1E5+i" for the explicit 1, "-1e5i" for a negative bare term, and ".5E2" for a mantissa without a leading digit. On the failing side they should cover "E5", "1E-i", "1E1234" and "1E400", all giving NUM. A few plain texts, such as "3i", "-i" and "2+j", belong beside them to show that the shared fragment leaves the old forms as they were.

@@ -3,8 +3,9 @@
  * complex numbers, and formats complex and plain numbers back into text. objectToNumber is the
  * common core: objectToString, objectToComplex and objectToNumberString send non-text operands
  * through it, so they share its conversion and rejection rules. Complex text with an i or j suffix
- * is normalised before ComplexFormat parses it. A parse failure becomes an EvaluationException
- * carrying the NUM error string.
+ * is normalised before ComplexFormat parses it, and either part may be in scientific notation. A
+ * parse failure, or an exponent that overflows a double, becomes an EvaluationException carrying
+ * the NUM error string.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -31,6 +32,28 @@
  */
 public class FunctionUtil {
     public static final Logger    LOGGER = Logger.getLogger( FunctionUtil.class.getName() );
+
+    /**
+     * An unsigned number with an exponent, such as 1.5E-3 or 2e+10. The mantissa needs at least
+     * one digit, and three exponent digits are enough for the whole double range.
+     */
+    private static final String SCIENTIFIC_NUMBER = "([0-9]+([.][0-9]*)?|[.][0-9]+)[eE][-+]?[0-9]{1,3}";
+
+    /**
+     * The unsigned real or imaginary part of a complex text. The plain form may be empty, which is
+     * what lets "i" and "-i" through.
+     */
+    private static final String COMPLEX_PART = "([0-9]*([.][0-9]*)?|" + SCIENTIFIC_NUMBER + ")";
+
+    /** An imaginary term without a real part, such as 3i, -i or 2E-3j. */
+    private static final String BARE_IMAGINARY = "[-]?" + COMPLEX_PART + "[i | j]";
+
+    /** An optional real part followed by an optional signed imaginary part. */
+    private static final String COMPLEX_TEXT = "[-]?" + COMPLEX_PART + "([-|+]" + COMPLEX_PART + "[i | j])?";
+
+    /** A real part followed by a sign and the suffix only, such as 2+j or 1E5-i. */
+    private static final String UNIT_IMAGINARY = "[-]?" + COMPLEX_PART + "([+|-][i|j])";
+
     /**
      * Strings pass through and booleans become TRUE or FALSE. Anything else goes through
      * objectToNumber and is formatted as a float Value in the given locale, or in the engine
@@ -141,7 +164,9 @@
     /**
      * Null gives zero, a Complex passes through, and other non-text operands become a real number
      * through objectToNumber. Text loses a leading plus, and a bare imaginary term gets a zero
-     * real part, so "3i" becomes "0+3i" and "-i" becomes "0-i".
+     * real part, so "3i" becomes "0+3i" and "-i" becomes "0-i". Either part may carry an exponent
+     * of up to three digits, so "1.5e+3-2i" gives (1500,-2) and "2e-3i" gives (0,0.002). An
+     * exponent that takes a part beyond the double range is a NUM error.
      */
     public static Complex objectToComplex(Object obj) throws EvaluationException {
 
@@ -168,21 +193,25 @@
             string = string.substring(1);
 
         //A case when i or j are represented without any value prior to it
-        if (string.matches("[-]?[0-9]*([.][0-9]*)?[i | j]"))
+        if (string.matches(BARE_IMAGINARY))
             string = (string.startsWith("-") ? "0" : "0+" ) + string;
 
         // Only an optional real part followed by an optional signed imaginary part gets past this
         // check; anything else is a NUM error.
-        if (!string.matches("[-]?[0-9]*([.][0-9]*)?([-|+][0-9]*([.][0-9]*)?[i | j])?")) {
+        if (!string.matches(COMPLEX_TEXT)) {
             LOGGER.log(Level.INFO, "NOT A VALID COMPLEX STRING {0}", string);
             throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NUM));
         }
 
         // A sign directly before the suffix gets an explicit 1, so "0-i" becomes "0-1i" and "2+j"
         // becomes "2+1j" for ComplexFormat.
-        if (string.matches("[-]?[0-9]*([.][0-9]*)?([+|-][i|j])")) {
+        if (string.matches(UNIT_IMAGINARY)) {
             string = string.substring(0, string.length()-1) + 1 + string.substring(string.length()-1);
         }
+
+        // The number format behind ComplexFormat reads an exponent only as an upper case E without
+        // a plus sign, so "1.5e+3" becomes "1.5E3". No other e can be left in the text here.
+        string = string.replaceAll("[eE][+]?", "E");
 
         // ComplexFormat uses i by default, so j is set when the text contains it.
         ComplexFormat format = new ComplexFormat();
@@ -190,7 +219,14 @@
             format.setImaginaryCharacter("j");
 
         try {
-            return format.parse(string);
+            Complex complex = format.parse(string);
+            // A short text such as "1E400" overflows to infinity, which is no usable operand.
+            if (string.contains("E")
+                    && (Double.isInfinite(complex.getReal()) || Double.isInfinite(complex.getImaginary()))) {
+                LOGGER.log(Level.INFO, "COMPLEX STRING OUT OF RANGE {0}", string);
+                throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NUM));
+            }
+            return complex;
         } catch (ParseException ex) {
             LOGGER.log(Level.INFO, "UNABLE TO PARSE AS COMPLEX OBJECT {0}", string);
             throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NUM));
